When someone who has already applied to open a shop taps the join button, the server's status message appears only as a short toast. Once it fades, the screen again looks as if they had never applied, and the only way to reread the answer is to tap again. The latest status message should stay on the join button after the toast, and should still be there when the activity is recreated, for example on rotation. The button must remain tappable so the status can be checked again, and its normal label should return when the user is free to apply.

The screen asks the server one question per tap: what is the state of this user's shop application. When the code is 0 and in_state is "0" through "5", the only visible result is ToastUtils.showShort with state_msg. A short toast is a poor home for an answer the user may need to act on. Once it fades, nothing on the screen reflects it, and the join button carries the same label as for someone who has never applied.

The cause is that the reply is handled and then dropped. No field holds the message, and although mJoinHomeNow is bound as a TextView, none of the reply handling touches it. So there are two needs: something that remembers the last message, and a place on the screen that shows it.

The join button is the natural place. It is what the user has just tapped, it is already bound, and it is the element that misleads once the application exists. A dialog would hold the text longer, but it also vanishes once dismissed and adds a step to every check. A separate status line would need a layout change, and would still leave the button inviting a fresh application. Writing the message onto the button solves both with what the activity already has. I keep the toast, because it tells the user that a repeated tap really got an answer even when the label does not change.

The two branches that toast do exactly the same thing, one for "0" and one for "1" to "5". Adding the label update to both would duplicate it, so I fold them into one test, in_state.matches("[0-5]"). String.matches needs the whole string to match, so it accepts precisely those six values: "10" or "-1" does not pass, just as neither equals any of the six today. The isEmpty guard stays in front, so a null in_state still falls through harmlessly.

The label also has to go back. If a user saw a status earlier and a later reply is "-1", the way to the store-creation form is open and an old status on the button would be wrong. That branch therefore clears the remembered message before the existing log call and the intent carrying the price. Clearing means restoring the layout's own label, which I read from the button right after ButterKnife.bind, before anything has written over it. Taking it from the view avoids guessing which string resource the layout uses.

Recreation needs care, because the new activity starts with empty fields. I store the message in onSaveInstanceState and read it back in onCreate before setContentViewAsy is called. The order matters: the name suggests the layout arrives asynchronously, but reading first is correct whether onAsyLayoutInit runs later or immediately. Reading in onCreate also means I do not depend on which bundle is handed to onAsyLayoutInit. If the activity is recreated again before the layout is ready, the message is already in the field and is saved again, with no view involved. A null message goes through the bundle as null and leads back to the normal label.

Take in_state "1" with state_msg "Under review" as an example. Under the present lines the user gets a toast reading "Under review" and the button keeps its layout label. With the change the toast is the same, the button then reads "Under review", and after a rotation it still does. If the next tap brings "-1", the present lines go straight to logging the price and building the intent; the new ones do the same after putting the original label back. If state_msg is empty for "1", the toast call is made as before and the button shows its original label rather than going blank.

Some things I leave alone. An empty or unknown in_state still does nothing, so a previously shown message remains, and the comment on the callback should say so. The tap handler still sets the token and executes the request every time, because a status can change on the server and the label is only the last answer received. HomeSmallAdapter opens this screen with an "info.in_state" extra, but that name points to a state value rather than a message, so I do not try to fill the label from it.

One point to check is the look of the button. State messages are probably short, but a long one could wrap or be cut off depending on how the layout sizes join_home_now. The full text is still toasted, so nothing is lost compared with today, but it is worth viewing with a long message on a narrow screen.

A test should pin down that each of "0" to "5" both toasts state_msg and puts it on the button, that "-1" after a status restores the original label and still passes the price, and that an unknown value such as "6" changes nothing. It should also recreate the activity with a message showing and expect that message on the button, then recreate it without one and expect the layout's label.

@@ -2,7 +2,8 @@
  * Screen for applying to open a shop. After the layout loads, a tap on the join button is passed
  * through a login check, which supplies a token. The shared state request is then sent with that
  * token. Its reply decides between showing the server's status message and opening the
- * store-creation screen with the returned price. One request object is created with the activity
+ * store-creation screen with the returned price. A status message is toasted and also stays on the
+ * join button, even when the activity is recreated. One request object is created with the activity
  * and reused for every tap.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -30,10 +31,16 @@
     private Intent intent;
     @BindView(R.id.join_home_now)
     TextView mJoinHomeNow;
+    private static final String KEY_STATE_MSG = "state_msg";
+    /** The join button's own label, as the layout defines it. */
+    private CharSequence mJoinText;
+    /** The last status message from the server, or null when there is none to show. */
+    private String mStateMsg;
     /**
      * The reply is acted on only when code is 0. For in_state "0" through "5" the server's
-     * state_msg is toasted. For "-1" CreateStoreActivity opens with the price as the "price"
-     * extra. An empty or any other in_state does nothing.
+     * state_msg is toasted and put on the join button. For "-1" the button gets its own label
+     * back and CreateStoreActivity opens with the price as the "price" extra. An empty or any
+     * other in_state does nothing, so a message already on the button stays.
      */
     MyGetInStatePost myGetInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
@@ -41,15 +48,12 @@
             super.onSuccess(toast, what, postInfo, baseModel);
             if (baseModel.getCode()==0) {
                 String in_state = baseModel.getResult().getIn_state();
-                if (!TextUtils.isEmpty(in_state)&&in_state.equals("0")){
-                    ToastUtils.showShort(baseModel.getResult().getState_msg());
-                }else if (!TextUtils.isEmpty(in_state)&&in_state.equals("1")||
-                         !TextUtils.isEmpty(in_state)&&in_state.equals("2")||
-                         !TextUtils.isEmpty(in_state)&&in_state.equals("3")||
-                        !TextUtils.isEmpty(in_state)&&in_state.equals("4")||
-                        !TextUtils.isEmpty(in_state)&&in_state.equals("5")){
-                    ToastUtils.showShort(baseModel.getResult().getState_msg());
+                if (!TextUtils.isEmpty(in_state)&&in_state.matches("[0-5]")){
+                    String stateMsg = baseModel.getResult().getState_msg();
+                    ToastUtils.showShort(stateMsg);
+                    showStateMsg(stateMsg);
                 }else if (!TextUtils.isEmpty(in_state)&&in_state.equals("-1")){
+                    showStateMsg(null);
                     Log.e("baseModel",""+baseModel.getResult().getPrice());
                     intent = new Intent(context,CreateStoreActivity.class);
                     intent.putExtra("price",baseModel.getResult().getPrice());
@@ -62,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the message is there when the views are bound.
+        if (savedInstanceState != null) {
+            mStateMsg = savedInstanceState.getString(KEY_STATE_MSG);
+        }
         setContentViewAsy(R.layout.activity_shop_home_admission);
     }
 
@@ -69,6 +77,14 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.rzsq));
+        mJoinText = mJoinHomeNow.getText();
+        showStateMsg(mStateMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MSG, mStateMsg);
     }
 
     @OnClick(R.id.join_home_now)
@@ -88,4 +104,13 @@
             }
         },200);
     }
+
+    /**
+     * Remembers the status message and puts it on the join button. A null or empty message brings
+     * back the button's own label. The button stays tappable either way.
+     */
+    private void showStateMsg(String stateMsg) {
+        mStateMsg = stateMsg;
+        mJoinHomeNow.setText(TextUtils.isEmpty(stateMsg) ? mJoinText : stateMsg);
+    }
 }
